The request helpers in HttpUtilsTools wrap their whole working body in `if (mPhoneResult != null) { ... } else { report failure }`. The failure branch, which is the short one, ends up at the bottom, far from the check that triggers it. In the file-upload helper the picture branch nests a second if/else whose failure case also returns. This makes the normal path hard to follow.

Each helper should handle the missing-parameter case first, and the picture-resize failure as soon as it is known. The normal path should then read straight down. Callers must see exactly the same callbacks, codes, messages and list mutations as today.

All four request helpers here have the same shape. The post helper that takes a list, the get helper, the file post helper and the map-only post helper each build an HttpUtils, set its cache expiry to 10 * 1000, and usually create a RequestParams. Only then do they test `mPhoneResult != null`. The work sits inside that if. The else at the very end calls the callback's onFail with a code and the "参数为空" message. Each helper uses its own code: -10000 for the two OnNetResultCallback helpers, 2000005 for the file post, and 20001 with a null message object for the map-only post.

The trouble is readability. The rejection is two or three lines long but sits below ten to thirty lines of normal-path code, one level deeper than it needs to be. A reader checking which code a null map produces has to match the closing brace of a long block to find the else. In the file post helper this gets worse. Inside the non-null branch there is a picture branch, and inside that an `if (isCan && mFile.exists())` whose success part is two lines and whose else reports 10001 and returns. That is three levels of nesting around logic that is really a line of checks, each of which either gives up or lets the method go on.

The clearer idiom is the guard clause. Test the failing condition, report it, return, and let the rest of the method run at the top indentation level. I apply it the same way in all four helpers. Doing only some of them would leave the file with two styles for one decision.

I place each guard before the HttpUtils construction, not after the RequestParams line. Once the null check is a guard, the natural spot is the top of the method. Nothing built before it is used on the failing path. Today a null map still constructs a client and a params object that are dropped at once. With the guard first, that no longer happens. HttpUtils construction has no effect a caller can see, so this is not a behavioural difference for callers, only less pointless work. The cache-expiry call and its comment move down with the construction and stay as they are. I am not touching what that call does; that would be a different task.

Keeping the callbacks identical is the main constraint. The null-map guard in the first post helper calls `dataCallBack.onFail(-10000, "参数为空")` only when dataCallBack is non-null, then returns. The get helper does the same, leaves url unchanged and logs nothing. The file post helper still builds a TextMessage before testing the callback, as now, and passes 2000005. The map-only post helper still passes null, 20001 and the same text. The explanatory comment about the -10000 case in the first helper moves up with its guard, because it describes that branch.

In the file post helper, the inner if/else becomes `if (!isCan || !mFile.exists())`, which reports 10001 with "发送失败" and returns. By De Morgan this is the exact negation of the old `isCan && mFile.exists()`, so the same inputs take the failing path. When both hold, execution falls through to `ArrayList<String> mStri = list; mStri.set(0, imagePath);`. I leave that aliasing as it is. Simplifying it is a separate matter, and the existing comment that mStri is the caller's list stays true. I reorder that comment so the failure case, which now comes first, is described first.

The order of evaluation has to stay put. In the file helper, `isCan` comes from `mBimp.revitionImageSize(list.get(0), imagePath)` before `mFile` is created and before the check. Both lines stay ahead of the new guard, so the resize still runs before the existence test, as now. The picture test itself still calls `list.get(0)` before anything checks emptiness. So a null or empty list still throws as it does today, and the comment saying so stays accurate. After the picture block, `if (!list.isEmpty())` and the "files" attachment are unchanged apart from indentation.

In the get helper, the loop that appends encoded pairs and the cut of the trailing '&' only when the map is non-empty move out one level unchanged. So does the log line with "设置净化器信息". The long explanatory comments in that helper and in the first post helper keep their wording. Each line simply loses four spaces of indentation, so they stay within width.

Take the get helper with a null map. Today it builds the client, fails the non-null test and calls onFail(-10000, "参数为空"). With the guard it calls the same onFail(-10000, "参数为空") and returns before building anything. Now take a url ending in "/set?" and the map {a=1}. Both versions append "a=1&", see a non-empty map, cut the final character to give "/set?a=1", and log that url with the map.

Take the file post helper with a non-null map and a list whose first entry is a picture path whose resize returns false. Today it reaches the picture branch, computes isCan as false, creates mFile, takes the else, builds a TextMessage and reports 10001 "发送失败" before returning. With the new lines it does the same work in the same order. The negated condition is true, so it reports 10001 "发送失败" and returns, and list is left unmodified. If the resize succeeds and the original exists, both versions replace the list's first entry with imagePath and attach that file under "files".

I also looked at guarding on the callback instead, or collecting all the null-map reports into one shared private method. A shared method does not fit well. Two helpers take OnNetResultCallback and two take SendRequestListener, and their codes and message objects differ. Any merged helper would need parameters for all of that and would hide the very values a reader wants to see at the check. A local guard in each method keeps the code right next to the condition.

I keep the change scoped to the four request helpers. downFile has no parameter check of this kind; its structure is a straight sequence ending in an asynchronous download callback, so it has nothing to flatten. The file header comment says that in the request helpers a null map is reported through the callback, when one is given, with an error code. That remains true. I change no field names such as "info", "files" or "key", and no codes or messages, since a server or callers may rely on them.

A test should pin each helper's null-map behaviour. Passing a null map and a recording callback should give exactly one onFail with -10000, -10000, 2000005 and 20001 respectively, and the map-only post should pass a null message object. For the get helper with a non-null map, the built url should still have its trailing '&' removed, and an empty map should leave url untouched. For the file post helper, a failed resize should report 10001 once and leave the list unchanged. A successful resize should leave the list's first element equal to the generated temp path. None of these outcomes should differ between the nested and the flattened form.

@@ -39,26 +39,26 @@
     public static void sendPostMethod(String url,
                                       Map<String, Object> mPhoneResult, ArrayList<String> list,
                                       ControlPresenter.OnNetResultCallback dataCallBack) {
+        // A null map builds no parameters, and a non-null callback gets code -10000 with the
+        // empty-parameter message.
+        if (mPhoneResult == null) {
+            if (dataCallBack != null) {
+                dataCallBack.onFail(-10000, "参数为空");
+            }
+            return;
+        }
         HttpUtils http = new HttpUtils();
         // 设置10s后连接超时
         http.configCurrentHttpCacheExpiry(10 * 1000);
 
         RequestParams params = new RequestParams();
-        if (mPhoneResult != null) {
-            L.e("sendPostMethod", JsonUtil.getJsonString(mPhoneResult));
-            params.addBodyParameter("info",
-                    JsonUtil.getJsonString(mPhoneResult));
-            // Only the first path is attached as "files" and later paths are ignored; a null or
-            // empty list leaves just the "info" field.
-            if (list != null && !list.isEmpty()) {
-                params.addBodyParameter("files", new File(list.get(0)));
-            }
-        } else {
-            // A null map builds no parameters, and a non-null callback gets code -10000 with the
-            // empty-parameter message.
-            if (dataCallBack != null) {
-                dataCallBack.onFail(-10000, "参数为空");
-            }
+        L.e("sendPostMethod", JsonUtil.getJsonString(mPhoneResult));
+        params.addBodyParameter("info",
+                JsonUtil.getJsonString(mPhoneResult));
+        // Only the first path is attached as "files" and later paths are ignored; a null or
+        // empty list leaves just the "info" field.
+        if (list != null && !list.isEmpty()) {
+            params.addBodyParameter("files", new File(list.get(0)));
         }
     }
 
@@ -70,28 +70,28 @@
      */
     public static void sendGetMethod(String url,
                                      Map<String, Object> mPhoneResult, ControlPresenter.OnNetResultCallback dataCallBack) {
-        HttpUtils http = new HttpUtils();
-        // 设置10s后连接超时
-        http.configCurrentHttpCacheExpiry(10 * 1000);
-        if (mPhoneResult != null) {
-            // Each pair is added as key=value plus '&', with both parts URL-encoded as UTF-8, and
-            // values pass through String.valueOf, so null becomes the text null. No '?' is
-            // inserted, so url must already end where the query begins. Example: {a=1, b="x y"}
-            // appends a=1&b=x+y& in the map's iteration order.
-            for (Map.Entry<String, Object> entry : mPhoneResult.entrySet()) {
-                url += encodeQuery(entry.getKey()) + "=" + encodeQuery(String.valueOf(entry.getValue())) + "&";
-            }
-            // The trailing '&' is cut only if a pair was added; for an empty map the cut would
-            // remove the last character of the original url.
-            if (!mPhoneResult.isEmpty()) {
-                url = url.substring(0, url.length() - 1);
-            }
-            L.e("===>>", url + "设置净化器信息" + mPhoneResult.toString());
-        } else {
+        if (mPhoneResult == null) {
             if (dataCallBack != null) {
                 dataCallBack.onFail(-10000, "参数为空");
             }
-        }
+            return;
+        }
+        HttpUtils http = new HttpUtils();
+        // 设置10s后连接超时
+        http.configCurrentHttpCacheExpiry(10 * 1000);
+        // Each pair is added as key=value plus '&', with both parts URL-encoded as UTF-8, and
+        // values pass through String.valueOf, so null becomes the text null. No '?' is
+        // inserted, so url must already end where the query begins. Example: {a=1, b="x y"}
+        // appends a=1&b=x+y& in the map's iteration order.
+        for (Map.Entry<String, Object> entry : mPhoneResult.entrySet()) {
+            url += encodeQuery(entry.getKey()) + "=" + encodeQuery(String.valueOf(entry.getValue())) + "&";
+        }
+        // The trailing '&' is cut only if a pair was added; for an empty map the cut would
+        // remove the last character of the original url.
+        if (!mPhoneResult.isEmpty()) {
+            url = url.substring(0, url.length() - 1);
+        }
+        L.e("===>>", url + "设置净化器信息" + mPhoneResult.toString());
     }
 
     /**
@@ -109,46 +109,45 @@
     public static void sendFilePostMethod(String url,
                                           Map<String, Object> mPhoneResult, ArrayList<String> list,
                                           SendRequestListener dataCallBack) {
+        if (mPhoneResult == null) {
+            TextMessage message = new TextMessage();
+            if (dataCallBack != null) {
+                dataCallBack.onFail(message, 2000005, "参数为空");
+            }
+            return;
+        }
         HttpUtils http = new HttpUtils();
         // 设置10s后连接超时
         http.configCurrentHttpCacheExpiry(10 * 1000);
 
         RequestParams params = new RequestParams();
-        if (mPhoneResult != null) {
-            L.e("sendPostMethod", JsonUtil.getJsonString(mPhoneResult));
-            params.addBodyParameter("info",
-                    JsonUtil.getJsonString(mPhoneResult));
-            // list must be non-null with a first entry, since get(0) is read before any empty
-            // check. A picture is resized by BimpUtils into the temp directory as
-            // <millis>_pic.<original extension>.
-            if (FileCategoryHelper.FileCategory.Picture.equals(FileCategoryHelper.getCategoryFromPath(list.get(0)))) {
-                BimpUtils mBimp = new BimpUtils();
-                String imagePath = Util.getFileTempINfo() + "/" + System.currentTimeMillis() + "_pic." + Util.getExtFromFilename(list.get(0));
-                boolean isCan = mBimp.revitionImageSize(list.get(0), imagePath);
-                File mFile = new File(list.get(0));
-                // Both a true resize result and an existing original file are required. mStri is
-                // the caller's own list, so the caller sees its first path replaced by the resized
-                // copy. Otherwise the callback gets 10001 and nothing is attached.
-                if (isCan && mFile.exists()) {
-                    ArrayList<String> mStri = list;
-                    mStri.set(0, imagePath);
-                } else {
-                    TextMessage message = new TextMessage();
-                    if (dataCallBack != null) {
-                        dataCallBack.onFail(message, 10001, "发送失败");
-                    }
-                    return;
+        L.e("sendPostMethod", JsonUtil.getJsonString(mPhoneResult));
+        params.addBodyParameter("info",
+                JsonUtil.getJsonString(mPhoneResult));
+        // list must be non-null with a first entry, since get(0) is read before any empty
+        // check. A picture is resized by BimpUtils into the temp directory as
+        // <millis>_pic.<original extension>.
+        if (FileCategoryHelper.FileCategory.Picture.equals(FileCategoryHelper.getCategoryFromPath(list.get(0)))) {
+            BimpUtils mBimp = new BimpUtils();
+            String imagePath = Util.getFileTempINfo() + "/" + System.currentTimeMillis() + "_pic." + Util.getExtFromFilename(list.get(0));
+            boolean isCan = mBimp.revitionImageSize(list.get(0), imagePath);
+            File mFile = new File(list.get(0));
+            // Both a true resize result and an existing original file are required; otherwise
+            // the callback gets 10001 and nothing is attached. mStri is the caller's own list,
+            // so the caller sees its first path replaced by the resized copy.
+            if (!isCan || !mFile.exists()) {
+                TextMessage message = new TextMessage();
+                if (dataCallBack != null) {
+                    dataCallBack.onFail(message, 10001, "发送失败");
                 }
-            }
-            if (!list.isEmpty()) {
-                String path = list.get(0);
-                params.addBodyParameter("files", new File(path));
-            }
-        } else {
-            TextMessage message = new TextMessage();
-            if (dataCallBack != null) {
-                dataCallBack.onFail(message, 2000005, "参数为空");
-            }
+                return;
+            }
+            ArrayList<String> mStri = list;
+            mStri.set(0, imagePath);
+        }
+        if (!list.isEmpty()) {
+            String path = list.get(0);
+            params.addBodyParameter("files", new File(path));
         }
     }
 
@@ -161,21 +160,21 @@
      */
     public static void sendPostMethod(String url, Map<String, Object> mPhoneResult,
                                       SendRequestListener dataCallBack) {
+        if (mPhoneResult == null) {
+            if (dataCallBack != null) {
+                dataCallBack.onFail(null, 20001, "参数为空");
+            }
+            return;
+        }
         HttpUtils http = new HttpUtils();
         // 设置10s后连接超时
         http.configCurrentHttpCacheExpiry(10 * 1000);
         RequestParams params = new RequestParams();
-        if (mPhoneResult != null) {
-            L.e("sendPostMethod", JsonUtil.getJsonString(mPhoneResult));
-            // Unlike the file variants, the JSON goes in a field named "key" and no file is
-            // attached; a null map reports code 20001 with a null message.
-            params.addBodyParameter("key", JsonUtil.getJsonString(mPhoneResult));
-            L.e("Log=====", "params--->" + params);
-        } else {
-            if (dataCallBack != null) {
-                dataCallBack.onFail(null, 20001, "参数为空");
-            }
-        }
+        L.e("sendPostMethod", JsonUtil.getJsonString(mPhoneResult));
+        // Unlike the file variants, the JSON goes in a field named "key" and no file is
+        // attached; a null map reports code 20001 with a null message.
+        params.addBodyParameter("key", JsonUtil.getJsonString(mPhoneResult));
+        L.e("Log=====", "params--->" + params);
     }
 
 
